The tax invoice bean keeps CHARGE_AMT, TAX_AMT and the MAT_ quantity, price and amount values of group 1 only as text. Anyone who needs to add, compare or check these numbers has to parse them separately. They also have to decide each time what to do with an empty field, surrounding spaces or thousands separators.

I want the bean to give these values as exact decimal numbers, along with the invoice total of supply amount plus tax. This must not change what is written to the interface or how a reply is read into the bean.

Today every field this bean declares is a String that starts as "", and the only way to reach a value is through the public getters and setters. The class comment is explicit that nothing is parsed when a reply is read: CHARGE_AMT and TAX_AMT stay exactly as received. That is the right choice for moving the data. It leaves every consumer of the invoice figures with the same small job, though: turn "1,000,000" or " 100000 " into a number, decide what an empty field means, and add supply and tax to get the invoice total. Done in many places, that job is probably done slightly differently each time. One place might treat "" as zero, another might throw, and a third might lose precision by going through double.

So the bean should answer numeric questions about its own amounts while keeping the text as it is. I want an exact decimal for the supply amount and for the tax amount. I also want their sum, and the same numeric view of the one material group that exists: MAT_QTY1, MAT_PRICE1, MAT_CHARGE1 and MAT_TAX1. MAT_NAME1 stays text only, since it is a name.

The main constraint is serialization. The class comment says the public getters supply the property names Jackson writes and matches. If I add anything named getChargeAmount or getTotal, Jackson will treat it as a new property. It would then write an extra element into every request that sendData builds, and that is a change to the message format the server relies on. So none of the new methods may begin with "get", and none may begin with "is", which I also avoid for clarity. I name them chargeAmount(), taxAmount(), totalAmount(), matQuantity1(), matPrice1(), matCharge1() and matTax1(). Jackson's default detection ignores such methods when writing, and they take no argument, so they are never mistaken for setters when reading either. Because of this, the nineteen properties and their order in the output stay the same, and a reply still fills the same fields.

I consider changing the fields themselves to BigDecimal, which the bean's purpose might seem to suggest. That would break the stated guarantee that a reply is kept exactly as received. It would also make reading fail on any amount the server sends in a slightly unusual shape, and it would alter the written form, for example "1000.00" against "1000". Keeping the text and parsing on demand keeps transport faithful. Any parsing error then surfaces only where someone actually asks for the number.

For the return type I use java.math.BigDecimal rather than long or double. Quantities and unit prices on an invoice line may carry a fraction. Monetary sums must not pick up binary rounding, and BigDecimal parses negative values, which a correcting invoice may contain. This needs one import, java.math.BigDecimal, which the file does not have yet.

All the numeric methods share one private static helper, toAmount(name, text). If the text is null it returns null. That case matters because the setters accept null, and the comment on them warns that a getter may then return null. Otherwise the helper trims the text and removes every ',' so that grouped amounts such as "1,100,000" parse. If nothing is left, it returns null, which covers the default "" and a field that arrived blank. Anything else goes to new BigDecimal. I strip only commas because that is the grouping separator most likely to appear in a displayed amount. Spaces inside the number are not removed, so "1 000" is rejected instead of being silently read as 1000.

An empty field returns null rather than zero on purpose. A missing amount and an amount of zero are different facts: a tax-exempt invoice probably sends "0", while a reply that lacked the TAX_AMT element leaves "". Folding both into zero would hide an incomplete reply. A caller that wants zero can easily substitute it, but a caller that needs the distinction could never recover it.

Text that is not a number throws NumberFormatException. I keep that exception type, because it is what BigDecimal itself throws and what callers would already expect from parsing. I rethrow it with a message naming the field and quoting the original text, for example CHARGE_AMT is not a number: "12a". The plain BigDecimal message says nothing about which of the many amounts was wrong.

totalAmount() is CHARGE_AMT plus TAX_AMT, and it returns null if either of them is null or blank. I don't default the missing side to zero, for the reason above: a total computed from half an invoice looks valid but is not. The method only adds. It does not check MAT_CHARGE1 and MAT_TAX1 against the header amounts. With a single material group that check would be misleading whenever the invoice really has more lines than the bean can hold.

Take an example where CHARGE_AMT is "1,000,000" and TAX_AMT is "100,000". Today getCHARGE_AMT() returns "1,000,000" and that is all the bean offers. Afterwards chargeAmount() gives 1000000, taxAmount() gives 100000 and totalAmount() gives 1100000, while the getters still return the same text. In a second example TAX_AMT keeps its default "" and CHARGE_AMT is " 5000 ". Then chargeAmount() gives 5000, and taxAmount() and totalAmount() both give null. If MAT_PRICE1 is "12.50", matPrice1() returns 12.50 with scale 2, because the value is kept exactly as written.

Three comments need attention. The class comment still correctly says that reading a reply parses nothing. I extend its last sentence to say that the amount methods are not getters, so Jackson neither writes nor matches them, and that they parse only when called. A comment above CHARGE_AMT records which methods read these fields as numbers. The comment on the MAT_ group stays true, since only group 1 gets numeric accessors, matching the only group that exists.

Tests should cover several things. A grouped amount with surrounding spaces should parse to the right value. The default "" and a value set to null should both give null. Non-numeric text should throw NumberFormatException whose message names the field. totalAmount() should return null when either side is blank and the exact sum otherwise, with a negative amount added correctly. Values with a fraction should keep their scale, so the assertions should use compareTo rather than equals where scale differs. Serializing a filled bean should produce exactly the same properties as before, with no chargeAmount or totalAmount element, and reading a reply should still succeed and fill the same nineteen fields.

@@ -3,9 +3,13 @@
  * the class it reads a reply into. Every value, CHARGE_AMT and TAX_AMT included, is a String, so
  * reading a reply does no number or date parsing and keeps the text exactly as received. All
  * fields start empty, so any element missing from a reply leaves "". The public getters give the
- * property names Jackson writes and matches.
+ * property names Jackson writes and matches. The amount methods, such as chargeAmount() and
+ * totalAmount(), are not getters, so Jackson neither writes nor matches them; they parse the
+ * stored text into a BigDecimal only when called.
  */
 package kr.co.mivolix.ingw.vo;
+
+import java.math.BigDecimal;
 
 public class NRS_INNF_005 extends INFCommonInfo {
     /**
@@ -22,6 +26,10 @@
     private String KRC_NO ="";
     private String KRC_NAME1 ="";
     private String KRC_NAME2 ="";
+    /**
+     * CHARGE_AMT and TAX_AMT keep their text; chargeAmount(), taxAmount() and totalAmount() read
+     * them as numbers.
+     */
     private String CHARGE_AMT ="";
     private String TAX_AMT ="";
     /**
@@ -92,6 +100,39 @@
         return TAX_AMT;
     }
 
+    /**
+     * CHARGE_AMT read as a number, or null when it is null or blank. Spaces around the text and
+     * thousands separators (',') are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal chargeAmount() {
+        return toAmount("CHARGE_AMT", CHARGE_AMT);
+    }
+
+    /**
+     * TAX_AMT read as a number, following the rules of chargeAmount().
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal taxAmount() {
+        return toAmount("TAX_AMT", TAX_AMT);
+    }
+
+    /**
+     * CHARGE_AMT plus TAX_AMT, or null when either of them is null or blank.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        final BigDecimal charge = chargeAmount();
+        final BigDecimal tax = taxAmount();
+        if (charge == null || tax == null) {
+            return null;
+        }
+        return charge.add(tax);
+    }
+
     public String getMAT_NAME1() {
         return MAT_NAME1;
     }
@@ -112,6 +153,27 @@
         return MAT_TAX1;
     }
 
+    /**
+     * The numeric MAT_ values of group 1, read following the rules of chargeAmount(). Each returns
+     * null when its field is null or blank and throws NumberFormatException when it is not a
+     * decimal number.
+     */
+    public BigDecimal matQuantity1() {
+        return toAmount("MAT_QTY1", MAT_QTY1);
+    }
+
+    public BigDecimal matPrice1() {
+        return toAmount("MAT_PRICE1", MAT_PRICE1);
+    }
+
+    public BigDecimal matCharge1() {
+        return toAmount("MAT_CHARGE1", MAT_CHARGE1);
+    }
+
+    public BigDecimal matTax1() {
+        return toAmount("MAT_TAX1", MAT_TAX1);
+    }
+
     public String getI_CRDAT() {
         return I_CRDAT;
     }
@@ -195,4 +257,19 @@
     public void setI_CRDAT(final String I_CRDAT) {
         this.I_CRDAT = I_CRDAT;
     }
+
+    private static BigDecimal toAmount(final String name, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
 }
